A toolbar button takes the item style from the desktop settings only at the moment it is placed on a toolbar. If its action later changes its name or icon, or the button gets another action, the style is ignored: an icon-only button suddenly shows text, and a text-only button suddenly shows an icon. A placed button should keep following its action, but always in the style it was placed with, including the rule that an action without any icon is labelled with its name. Buttons not yet placed should behave as they do today.

addToToolbar fetches the item style into a local variable, works out an icon and a text from it, sets both and adds the button to the toolbar. After that the style is gone. Nothing in the button remembers whether icons or text were meant to be shown, so the decision holds only until something else writes to the icon or the text.

Something else does write to them. The constructor passes the action to super(action), and Swing then keeps the button in step with that action. AbstractButton reacts to a changed NAME by setting the text, and to a changed SMALL_ICON or LARGE_ICON_KEY by setting the icon. It knows nothing of our item style. A call to setAction on a placed button goes the same way, through configurePropertiesFromAction, which copies both name and icon.

Take a style where isIconShown() is true and isTextShown() is false, and an action with a large icon and the name "Connect". Placement gives the icon and a null text. If the action then gets the name "Reconnect", the inherited handling sets the text to "Reconnect", and one button in an icon-only bar now has a caption. With the style remembered and applied again, the icon is found as before, the text resolves to null, and the look does not change.

The second example runs the other way. Under the same style an action named "Chat" has no icon, so placement labels it "Chat". Later the action receives a small icon. Today the button ends up with both the icon and the text "Chat", because the icon handling never reconsiders the text. Under the new lines both are decided together: the small icon is found, so the text goes back to null. If the icon is later taken away, "Chat" returns, where today the button would be left with neither if it had been placed with the icon.

That coupling is why I don't rely on Swing's own setHideActionText. It can suppress the name, but it has no counterpart for hiding the icon, and it cannot express that the name comes back when there is no icon. I would still need custom handling for two of the three cases, so one routine that applies the whole rule is simpler than mixing two mechanisms.

So I keep the style in a field and move the body of addToToolbar into a private applyItemStyle that takes the action as a parameter. Placement becomes three steps: store the style, apply it to the current action, add the button. The order matters only in that the look is settled before toolbar.add(this), exactly as it is now. The icon preference stays as it is too, large first and then small.

There are two hooks to override. In actionPropertyChanged I handle the three properties that feed the rule myself, and pass everything else, such as the enabled state or the tooltip, to the super method. Not calling super for those three avoids setting a caption only to remove it again. In configurePropertiesFromAction I do call super first, because it also carries over the tooltip, mnemonic and the rest, and I then correct icon and text. The short intermediate state there is harmless as long as the call happens on the event thread, since painting comes later.

Construction needs care. The super constructor calls configurePropertiesFromAction before any field of this class is assigned, so the override runs on a half-built object. The style field is still null at that point, and the null check makes the override do nothing beyond super. The same check covers a button that exists but has not been placed: it keeps plain Swing behaviour, which is what the task asks for.

setAction(null) on a placed button is the other edge. Super clears the icon and the text for a null action, and there is nothing to look up, so I skip the style in that case. Placing a button that has no action fails with a NullPointerException today, because the name or icon is read from getAction(), and it still does. I see no reason to give that case a new meaning here.

Setting the text has a side effect worth avoiding: setText recomputes the displayed mnemonic index even when the text is the same. If every icon change called it, an index that the action asked for would be lost. I therefore set the text only when it differs from the current one. One small consequence is that placing a button whose caption already matches its action's name now keeps such an index instead of resetting it. That seems right, since the action asked for it. The icon needs no such guard, because setting the same icon again has no visible effect.

Width should take care of itself. A button without a set preferred size reports MAX_OF_ALL, and a real change of text or icon size triggers revalidation in Swing, so the toolbar probably lays itself out with the new minimum width. The getWidthType logic does not need to change.

Two subclasses, DesktopToolbarOverflowArrow and DesktopToolbarViewButton, override addToToolbar and call the super method, so they get the new behaviour too. If either adjusts its icon or text after that call, a later icon change on its action now decides the text again as well, where before it touched the icon alone. That still has to be checked. I keep the new method private until one of them proves to need its own variant.

Tests should place a button under each style and then change the action. The cases worth pinning down are a renamed action under icon-only, where the text stays null, a replaced icon under text-only, where the icon stays null, and an icon arriving and leaving under icon-only, where the name disappears and returns. A further case should call setAction with a new action and with null after placement. The last should rename the action of a button that was never placed and expect the plain Swing result.

@@ -1,7 +1,9 @@
 /*
- * A toolbar button base that styles itself from UIManager keys built from a prefix, and takes its
- * icon and text from its Action when it is placed on a toolbar. The constructor reads the skin
- * values first, because the colour listener is only installed when a foreground colour was found.
+ * A toolbar button base that styles itself from UIManager keys built from a prefix. When it is
+ * placed on a toolbar, it takes its icon and text from its Action in the item style of the desktop
+ * settings, and from then on it follows changes of the Action in that same style.
+ * The constructor reads the skin values first, because the colour listener is only installed when
+ * a foreground colour was found.
  * Buttons whose skin gives a fixed size keep their own width, and the rest share the width of the
  * widest such item.
  */
@@ -27,6 +29,10 @@
     private Color foreground;
     private Color pressedForeground;
     private Color rolloverForeground;
+
+    // The item style this button was last placed with, or null as long as it was never placed.
+    // It is also still null while the super constructor configures the button from its action.
+    private DesktopSettings.ItemStyle itemStyle;
 
     public AbstractDesktopToolbarButton(String name, Action action, String skinPropertyPrefix) {
         super(action);
@@ -92,27 +98,42 @@
     }
 
     public void addToToolbar(DesktopToolbar toolbar) {
-        DesktopSettings.ItemStyle itemStyle = toolbar.getDesktop().getEnvironment().getDesktopSettings().getToolbarItemStyle();
+        itemStyle = toolbar.getDesktop().getEnvironment().getDesktopSettings().getToolbarItemStyle();
+        applyItemStyle(getAction());
 
+        toolbar.add(this);
+    }
+
+    // Sets icon and text from the action as the remembered item style asks. Both are always decided
+    // together, because whether the name is shown depends on whether an icon was found. Must only
+    // be called once itemStyle is set.
+    private void applyItemStyle(Action action) {
         Icon icon = null;
 
         // The large icon is preferred, and the small one is used when the action has none.
         if (itemStyle.isIconShown()) {
-            icon = (Icon) getAction().getValue(Action.LARGE_ICON_KEY);
+            icon = (Icon) action.getValue(Action.LARGE_ICON_KEY);
             if (icon == null)
-                icon = (Icon) getAction().getValue(Action.SMALL_ICON);
+                icon = (Icon) action.getValue(Action.SMALL_ICON);
         }
-        // Also clears the icon the constructor took from the action when no icon is shown.
+        // Also clears the icon when none is shown, since both the constructor and setAction take
+        // one from the action regardless of the style.
         setIcon(icon);
 
         // The action name is shown whenever no icon resulted, even if the style hides text, so an
         // icon-only style still labels actions that have no icon.
         if (itemStyle.isTextShown() || icon == null)
-            setText((String) getAction().getValue(Action.NAME));
+            updateText((String) action.getValue(Action.NAME));
         else
-            setText(null);
+            updateText(null);
+    }
 
-        toolbar.add(this);
+    // setText recomputes the displayed mnemonic index even for an equal text, which would drop an
+    // index given by the action, so it is only called when the text really differs.
+    private void updateText(String text) {
+        String currentText = getText();
+        if (text == null ? currentText != null : !text.equals(currentText))
+            setText(text);
     }
 
     @Override
@@ -121,4 +142,31 @@
         // All other buttons are widened to the largest MAX_OF_ALL minimum width.
         return isPreferredSizeSet() ? WidthType.OWN_WIDTH : WidthType.MAX_OF_ALL;
     }
+
+    @Override
+    protected void configurePropertiesFromAction(Action action) {
+        super.configurePropertiesFromAction(action);
+
+        // The super method copies name and icon regardless of the item style, so a placed button
+        // has to apply its style again. Without an action both are already cleared.
+        if (itemStyle != null && action != null)
+            applyItemStyle(action);
+    }
+
+    @Override
+    protected void actionPropertyChanged(Action action, String propertyName) {
+        // The super method is left out for name and icons of a placed button, because it would
+        // show them even if the item style hides them.
+        if (itemStyle != null && isItemStyleProperty(propertyName))
+            applyItemStyle(action);
+        else
+            super.actionPropertyChanged(action, propertyName);
+    }
+
+    // Tells whether the action property is one that applyItemStyle reads.
+    private static boolean isItemStyleProperty(String propertyName) {
+        return Action.NAME.equals(propertyName)
+                || Action.SMALL_ICON.equals(propertyName)
+                || Action.LARGE_ICON_KEY.equals(propertyName);
+    }
 }
